The species alias context menu can be opened, but its entries cannot be chosen by typing a letter: the menu gives none of them a keyboard letter of its own. Every entry the menu builds, including the complex-view submenu, should have an underlined letter taken from its label wherever a usable, still free one exists. Entries that already bring a letter must keep it, and automatically chosen letters must not collide with others in the menu. Because labels change with the kind of species clicked, the letter has to follow the label currently displayed.

The menu turns each action it finds into a JMenuItem, adds it to the popup and stores it in menuReservoir. It then adds the complex-view submenu and overrides four labels with alias-specific texts. At no point does it touch a mnemonic. The only way an entry could have one today is if the Action carried a MNEMONIC_KEY, which JMenuItem copies, or if the submenu arrived with one already set. Whether any of them do still has to be checked in MainWindow, so I design for both cases.

The simplest approach would be a fixed table pairing each action class with a letter. That fails here because labels are not fixed. setItemText exists precisely so that callers can rename an entry, and both ComplexSpeciesAlias and ElementSpeciesAlias call it for the OpenProteinEtcEditDialogAction and ProteinNotesAction entries with texts they work out themselves. A letter fixed for "Notes..." could easily be missing from the next label, leaving a key that works but that nothing on screen announces.

So the letter has to be derived from the label and derived again whenever the label changes. I put that work in one method, assignMnemonics, which is called at the end of initItems and from setItemText after the new text is set. The call in initItems matters on its own: setItemText does nothing for a class with no stored item, so without a final call a menu lacking all four renamed entries would never get letters at all. The repeated passes during setup are over a handful of entries and cost nothing worth avoiding.

I considered choosing a new letter only for the entry being renamed and leaving the others alone. That makes the result depend on history: the same labels could carry different letters depending on which species was clicked before. Recomputing everything in menu order makes the letters a function of the current labels and of whatever letters are reserved. An entry below a renamed one can shift, but right-clicking the same kind of species gives the same letters each time, which is what a user's fingers need.

Entries that bring their own mnemonic are left alone. registerMnemonic checks getMnemonic once, when the entry is added, and only entries reporting 0 go into autoMnemonicItems. The check has to happen at that moment, because afterwards an automatically assigned letter would look the same as a supplied one. An ArrayList fits here because the order of assignment matters, and the values of the raw HashMap come back in no useful order.

Collisions need care, because Swing treats a shared letter differently from a unique one: a unique letter activates its entry, while a shared one merely moves the selection between the candidates. assignMnemonics therefore first walks all components of the popup and reserves the letters of any menu item it does not manage. That covers entries whose actions supply a letter, and also menus that CellDesignerPlugin adds to this popup from outside. Those usually arrive after construction, so their letters are only taken into account at the next rename, and the alias classes rename as they prepare the popup. If two entries bring the same letter themselves, I leave that clash as it is, since neither choice was made here.

pickMnemonic prefers letters that begin a word, because those are the ones people guess, and falls back to any other letter in the label. Take the four labels set in initItems and suppose nothing else in the menu holds E, D, S or N. Today, if the actions supply no mnemonic, all four entries report getMnemonic() as 0 and typing a letter does nothing. With the new code "Edit Species..." gets E. "Edit..." finds E taken, has no other word start, and falls through to D. "Species Notes..." gets S and "Notes..." gets N.

Now suppose a caller renames "Edit..." to "Edit Protein..." and "Notes..." to "Protein Notes...". Today only the texts change and the mnemonics stay at 0. Under the new code the first rename gives P to "Edit Protein...", since E still belongs to "Edit Species...". After the second, "Protein Notes..." finds P taken at its first word and takes N from its second. Going back to the original labels restores D and N, whatever was displayed in between.

Only the letters A to Z and the digits are considered, because for those the key code equals the upper-case character, so the value can go straight into setMnemonic(int). A label written entirely in Japanese yields no candidate and the entry gets 0, meaning no mnemonic, as does one whose letters are all taken. A null text is possible too, because an action may have no name and setItemText passes its argument straight on; pickMnemonic answers 0 for it, so renaming to null still works as it does now.

The submenu from getChangeComplexViewMenu goes through the same registration, otherwise it would be the one built entry out of reach of the keyboard. It belongs to MainWindow, so the letter is set on an object this class did not create. A Swing component has only one parent at a time, so while it sits in this popup that is where the letter counts. It is added last, so it takes whatever the action entries leave free. The mnemonics themselves are set on the menu items and never on the shared Action objects, so other controls bound to the same actions do not acquire letters from here.

One cosmetic limit remains. Swing underlines the first occurrence of the letter in the text, which may fall inside an earlier word than the one that supplied it. The key still works and the underlined letter is still the right one, so I do not add index handling for that.

A test should rename entries and check that the letters chosen here are distinct from one another and present in their labels, and that returning to earlier labels returns the earlier letters. It should also pin that an action with its own MNEMONIC_KEY keeps it through a rename, that a foreign menu's letter is avoided after the next setItemText, and that a label without Latin letters or digits ends with a mnemonic of 0. Signatures are unchanged, so existing callers compile as before; what they will notice is that setItemText now updates the letters along with the text.

@@ -3,11 +3,15 @@
  * MainWindow. getInstance creates it on first use, fills it through initItems and makes every
  * component visible; later calls return the same menu. Each item is stored in menuReservoir under
  * its action class, so setItemText and the two enable toggles can find it again. If no MainWindow
- * exists on that first call, the menu stays empty and the map stays null.
+ * exists on that first call, the menu stays empty and the map stays null. Items without a mnemonic
+ * of their own get one picked from their label, and setItemText picks again when a label changes.
  */
 package jp.garsaza.celldesigner;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -27,6 +31,10 @@
      * MainWindow; the lookup methods below depend on that.
      */
     private HashMap menuReservoir = null;
+    /**
+     * Items, in menu order, whose mnemonic is chosen here because they came without one.
+     */
+    private ArrayList autoMnemonicItems = new ArrayList();
 	
     private SpeciesAliasPopupMenu(){
 	}
@@ -72,6 +80,7 @@
 				JMenuItem menu = new JMenuItem(action);
 				add(menu);
 				menuReservoir.put(clArray[i], menu);
+				registerMnemonic(menu);
 			}
 			// The separator check runs even when the action was missing, so the grouping stays the
 			// same.
@@ -83,6 +92,7 @@
 		// The submenu comes from MainWindow and is added last, after the action items.
 		JMenu changeComplexViewMenu = mw.getChangeComplexViewMenu();
 		add(changeComplexViewMenu);
+		registerMnemonic(changeComplexViewMenu);
 		
 	// These calls replace the actions' own names with alias-specific labels. Classes with no
 	// stored item are skipped by setItemText.
@@ -90,11 +100,14 @@
 	setItemText (MainWindow.OpenProteinEtcEditDialogAction.class, "Edit...");
 	setItemText (MainWindow.GeneralNotesAction.class, "Species Notes...");
 	setItemText (MainWindow.ProteinNotesAction.class, "Notes...");
+	// Needed even after the calls above, which do nothing when their items are missing.
+	assignMnemonics();
 		
 	}
 	
 	/**
 	 * 指定したアクションのメニュー項目の表示文字列を変更する
+	 * (ニーモニックも新しい文字列に合わせて選び直す)
 	 * @param cl
 	 * @param text
 	 */
@@ -102,7 +115,63 @@
 		JMenuItem menu = (JMenuItem)menuReservoir.get(cl);
 		if(menu != null){
 			menu.setText(text);
+			assignMnemonics();
 		}
+	}
+	
+	/**
+	 * Registers an item for automatic mnemonics, unless it already brings its own.
+	 */
+	private void registerMnemonic(JMenuItem item){
+		if(item.getMnemonic() == 0){
+			autoMnemonicItems.add(item);
+		}
+	}
+	
+	/**
+	 * Gives each registered item a letter of its label that no other item uses. All letters are
+	 * chosen afresh in menu order, so the same labels always lead to the same letters.
+	 */
+	private void assignMnemonics(){
+		HashSet used = new HashSet();
+		// Letters of items not managed here, such as plugin menus, are reserved first.
+		int count = getComponentCount();
+		for(int i = 0; i < count; i++){
+			Component c = getComponent(i);
+			if(c instanceof JMenuItem && !autoMnemonicItems.contains(c)){
+				used.add(Integer.valueOf(((JMenuItem)c).getMnemonic()));
+			}
+		}
+		for(int i = 0; i < autoMnemonicItems.size(); i++){
+			JMenuItem item = (JMenuItem)autoMnemonicItems.get(i);
+			int key = pickMnemonic(item.getText(), used);
+			item.setMnemonic(key);
+			used.add(Integer.valueOf(key));
+		}
+	}
+	
+	/**
+	 * Returns the key code of a free letter or digit in the text, or 0 if there is none.
+	 */
+	private int pickMnemonic(String text, HashSet used){
+		if(text == null){
+			return 0;
+		}
+		// The first pass looks only at the starts of words, the second at every character.
+		for(int pass = 0; pass < 2; pass++){
+			for(int i = 0; i < text.length(); i++){
+				if(pass == 0 && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))){
+					continue;
+				}
+				// For A-Z and 0-9 the key code equals the upper-case character.
+				char c = Character.toUpperCase(text.charAt(i));
+				boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if(usable && !used.contains(Integer.valueOf(c))){
+					return c;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
